The reactive power settings screen can only save through four separate per-mode builders, and each one sends its own copy of the mode command. A caller that just wants to save whatever mode is currently selected has to ask the model which mode is enabled and then pick the matching builder. The mode command is also repeated in four places, so the four builders can drift apart. I want a single save that sends the mode once and then the parameters of the enabled mode, with payloads identical to what the per-mode builders send today.

Today the write side has four mode builders: getCosFixCmd, getFixQCmd, getQuCmd and getCosPCmd. Each starts with the same command, STORE_SET_REACTIVE_POWER_PARAM_6 followed by dataModel.mode.getSendValue(). Each then checks one flag on the model (isCosModeEnable, isFixModeEnable, isVoltReactiveRespEnable, isPowerFactorEnable) and appends that mode's parameter commands only when the flag holds. The mode line is copied character for character four times, and every builder both writes the mode and decides which parameters follow it.

A caller that knows which section the user edited is served well by this. A generic save action is not. To save whatever is selected, the caller must ask the model for each flag itself, pick the builder, and make sure it does not call two builders and send the mode twice. That decision belongs here, next to the flags and the command constants, not in the fragment.

I want one public builder that returns the mode command once, followed by the parameter commands of every mode the model reports enabled. Its order is the order the file already lists the modes: cos fixed, fixed Q, Q(U), then cos(P). With no flag set it returns just the mode command. That matches what each per-mode builder returns when its own flag is off, so the combined list never holds less than any single builder would send.

Copying the parameter blocks a fifth time would make the mode and payload layout live in five places. Instead I pull each mode's parameter commands into a private helper that takes the list and appends to it. The mode command itself becomes a small private factory, getModeCmd. Each existing builder becomes: add getModeCmd(), then call its helper inside its existing if. The new builder uses the same helpers, so the bytes it sends for a mode cannot differ from the per-mode builder's.

The helpers must keep the payloads exactly as they are. The cos fixed helper appends PARAM_7 with cosPowerFactorSetting, then PARAM_21 with cosDelayTime, then PARAM_8 with cosTauValue, in that order. The fixed Q helper appends PARAM_10, PARAM_11 and PARAM_20 with fixSettingReactivePower, fixTauValue and fixDelayTime. The Q(U) helper keeps the two concatenated curve payloads, voltNode1 through voltNode4 under PARAM_12 and qUReactivePowerNode1 through 4 under PARAM_13, then PARAM_5 with quDelayTime and PARAM_16 with quTauValue. The cos(P) helper keeps PARAM_22 with pfNode1 to 3, PARAM_23 with powerNode1 to 3, then PARAM_9 with powerFactorRespTimeConstant. The existing comments about node order in the concatenated payloads move with the code into the Q(U) helper, so the warning stays next to the concatenation it describes.

I considered a switch over the mode value instead of reading the flags. The file never compares dataModel.mode with anything; it only calls getSendValue() on it and relies on the model's is…Enable methods. A switch would mean guessing the wire values of the mode, which I must not do. The flags are the model's own answer to "which mode is on", so the new builder asks the same four questions the per-mode builders ask.

I also considered an else-if chain, taking the first enabled mode only. The flags are probably mutually exclusive, since they most likely derive from the selected mode. If they ever are not, independent ifs give the union of what the four per-mode builders would have sent after a single mode command. That is the least surprising result and hides nothing. So each flag gets its own if.

For example, say the model reports isCosModeEnable true and the other three false. Today getCosFixCmd returns four commands: PARAM_6 plus the mode value, PARAM_7 plus the power factor, PARAM_21 plus the cos delay, and PARAM_8 plus the cos time constant. getFixQCmd returns one command, the mode alone. A generic save has to work out that it wants the first. With the new builder, the same model state gives exactly those four commands, in the same order and with the same payloads as getCosFixCmd.

Second example: isVoltReactiveRespEnable true, others false. getQuCmd returns five commands today: mode, the four-node voltage payload under PARAM_12, the four-node reactive power payload under PARAM_13, PARAM_5 with the delay, and PARAM_16 with the time constant. The new builder returns the same five. With every flag false it returns only the PARAM_6 mode command, one entry.

The existing public builders keep their names, signatures and output. The fragment and any other caller that uses getCosFixCmd, getFixQCmd, getQuCmd, getCosPCmd or getEnableCmdList gets the same list. Only the internal shape changes. The blank line inside getCosPCmd's if goes away, but that has no effect on behaviour. getEnableCmdList stays separate. It writes PARAM_1 with the enable flag, a different setting from the mode parameters, and folding it in would change what a mode save sends.

The read side needs nothing. parseReadData fills the same fields from the same three replies, and its note that the max reactive powers and minimum factors are written by none of the builders stays true: neither the helpers nor the combined builder touch those fields. I leave that gap alone rather than invent set keys for them. The class header comment, though, says each builder sends the mode and then its own parameters. I extend it to mention the combined builder, so the header describes both ways of saving.

A test should pin down that for each single flag the combined list equals the matching per-mode builder's list element for element, both key and payload. That guards the sharing through helpers. It should check that with no flag set the combined list has exactly one entry, whose payload is PARAM_6 followed by the mode's send value. It should check that with two flags set the mode command still appears only once, at index zero, and the parameter blocks follow in cos, fixed, Q(U), cos(P) order. Finally, the Q(U) payloads should still concatenate node 1 first, so a swapped argument inside the helper fails the test.

The helpers are private and take the list as a parameter rather than returning new lists. That matches how the builders already accumulate into a single ArrayList and avoids extra allocations and copying. No new imports are needed: List, ArrayList, SendDataBean and BleStoreParam are all already in use.

@@ -4,7 +4,9 @@
  * receives a parsed value. Reads go out as three commands. Their replies come back through
  * parseReadData, which matches the function key and fills the matching fields. Writes are grouped
  * per control mode: each builder sends the selected mode first, then that mode's parameters only
- * when the model reports the mode enabled.
+ * when the model reports the mode enabled. A combined builder sends the mode once and then the
+ * parameters of every mode the model reports enabled, so one save covers whichever mode is
+ * selected; its payloads come from the same helpers the per-mode builders use.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.reactive_power;
 
@@ -48,11 +50,9 @@
      */
     public List<SendDataBean> getCosFixCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + dataModel.mode.getSendValue()));
+        cmdList.add(getModeCmd());
         if (dataModel.isCosModeEnable()) {
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7 + dataModel.cosPowerFactorSetting.getSendValue()));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_21, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_21 + dataModel.cosDelayTime.getSendValue()));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8 + dataModel.cosTauValue.getSendValue()));
+            addCosFixParamCmd(cmdList);
         }
         return cmdList;
     }
@@ -63,11 +63,9 @@
      */
     public List<SendDataBean> getFixQCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + dataModel.mode.getSendValue()));
+        cmdList.add(getModeCmd());
         if (dataModel.isFixModeEnable()) {
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10 + dataModel.fixSettingReactivePower.getSendValue()));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11 + dataModel.fixTauValue.getSendValue()));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_20, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_20 + dataModel.fixDelayTime.getSendValue()));
+            addFixQParamCmd(cmdList);
         }
         return cmdList;
     }
@@ -78,26 +76,9 @@
      */
     public List<SendDataBean> getQuCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + dataModel.mode.getSendValue()));
+        cmdList.add(getModeCmd());
         if (dataModel.isVoltReactiveRespEnable()) {
-            // All four voltage node values are concatenated into one payload, node 1 first, so
-            // swapping terms changes which value lands in which slot of the command.
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12
-                    + dataModel.voltNode1.getSendValue()
-                    + dataModel.voltNode2.getSendValue()
-                    + dataModel.voltNode3.getSendValue()
-                    + dataModel.voltNode4.getSendValue()));
-
-            // The four reactive power points are packed the same way, in the same node order as
-            // the voltage payload above.
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13
-                    + dataModel.qUReactivePowerNode1.getSendValue()
-                    + dataModel.qUReactivePowerNode2.getSendValue()
-                    + dataModel.qUReactivePowerNode3.getSendValue()
-                    + dataModel.qUReactivePowerNode4.getSendValue()));
-
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5 + dataModel.quDelayTime.getSendValue()));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16 + dataModel.quTauValue.getSendValue()));
+            addQuParamCmd(cmdList);
         }
         return cmdList;
     }
@@ -109,21 +90,87 @@
      */
     public List<SendDataBean> getCosPCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
-        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + dataModel.mode.getSendValue()));
+        cmdList.add(getModeCmd());
         if (dataModel.isPowerFactorEnable()) {
-
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_22, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_22
-                    + dataModel.pfNode1.getSendValue()
-                    + dataModel.pfNode2.getSendValue()
-                    + dataModel.pfNode3.getSendValue()));
-
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_23, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_23
-                    + dataModel.powerNode1.getSendValue()
-                    + dataModel.powerNode2.getSendValue()
-                    + dataModel.powerNode3.getSendValue()));
-            cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9 + dataModel.powerFactorRespTimeConstant.getSendValue()));
-        }
-        return cmdList;
+            addCosPParamCmd(cmdList);
+        }
+        return cmdList;
+    }
+
+    /**
+     * Saves whichever mode is selected: the mode command goes out once, followed by the parameter
+     * commands of each mode the model reports enabled, in the same order the per-mode builders
+     * are listed. With no mode enabled the list holds just the mode command.
+     */
+    public List<SendDataBean> getCurrentModeCmd() {
+        List<SendDataBean> cmdList = new ArrayList<>();
+        cmdList.add(getModeCmd());
+        if (dataModel.isCosModeEnable()) {
+            addCosFixParamCmd(cmdList);
+        }
+        if (dataModel.isFixModeEnable()) {
+            addFixQParamCmd(cmdList);
+        }
+        if (dataModel.isVoltReactiveRespEnable()) {
+            addQuParamCmd(cmdList);
+        }
+        if (dataModel.isPowerFactorEnable()) {
+            addCosPParamCmd(cmdList);
+        }
+        return cmdList;
+    }
+
+    /**
+     * The mode command every write builder starts with.
+     */
+    private SendDataBean getModeCmd() {
+        return new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_6 + dataModel.mode.getSendValue());
+    }
+
+    private void addCosFixParamCmd(List<SendDataBean> cmdList) {
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_7 + dataModel.cosPowerFactorSetting.getSendValue()));
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_21, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_21 + dataModel.cosDelayTime.getSendValue()));
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_8 + dataModel.cosTauValue.getSendValue()));
+    }
+
+    private void addFixQParamCmd(List<SendDataBean> cmdList) {
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_10 + dataModel.fixSettingReactivePower.getSendValue()));
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_11 + dataModel.fixTauValue.getSendValue()));
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_20, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_20 + dataModel.fixDelayTime.getSendValue()));
+    }
+
+    private void addQuParamCmd(List<SendDataBean> cmdList) {
+        // All four voltage node values are concatenated into one payload, node 1 first, so
+        // swapping terms changes which value lands in which slot of the command.
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_12
+                + dataModel.voltNode1.getSendValue()
+                + dataModel.voltNode2.getSendValue()
+                + dataModel.voltNode3.getSendValue()
+                + dataModel.voltNode4.getSendValue()));
+
+        // The four reactive power points are packed the same way, in the same node order as
+        // the voltage payload above.
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_13
+                + dataModel.qUReactivePowerNode1.getSendValue()
+                + dataModel.qUReactivePowerNode2.getSendValue()
+                + dataModel.qUReactivePowerNode3.getSendValue()
+                + dataModel.qUReactivePowerNode4.getSendValue()));
+
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_5 + dataModel.quDelayTime.getSendValue()));
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_16 + dataModel.quTauValue.getSendValue()));
+    }
+
+    private void addCosPParamCmd(List<SendDataBean> cmdList) {
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_22, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_22
+                + dataModel.pfNode1.getSendValue()
+                + dataModel.pfNode2.getSendValue()
+                + dataModel.pfNode3.getSendValue()));
+
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_23, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_23
+                + dataModel.powerNode1.getSendValue()
+                + dataModel.powerNode2.getSendValue()
+                + dataModel.powerNode3.getSendValue()));
+        cmdList.add(new SendDataBean(BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9, BleStoreParam.STORE_SET_REACTIVE_POWER_PARAM_9 + dataModel.powerFactorRespTimeConstant.getSendValue()));
     }
 
     @Override
